The order message typed on the final review screen is lost whenever the user leaves it. Going back to fix a quantity, switching apps, or being sent back to correct a quantity after a server warning all mean retyping the note.

The screen should keep an unsent message for the customer it was written for. It should bring that message back when the review screen opens again for the same customer. A note must never appear on a different customer's order. Once an order is accepted, its message must not come back on the next order.

The review screen builds the order from values saved in the default preferences by earlier screens, plus one thing typed right here: the free-text message in `edtOrderMessage`. The message is read only at the moment of submitting, trimmed, and passed to `AsyncTaskAddOrder` as `addOrderDesc`. Nothing else stores it. The activity is recreated every time the user comes back from the cart, and the cart screen starts a fresh intent to this class each time. Each new instance starts with an empty field, because the typed text lives only in that one view.

This matters because the flow invites leaving the screen. A `qty_error` reply opens one dialog per product id telling the user to fix the quantity. Fixing it means going back to the cart and coming forward again, which loses the note. The same happens if the user backs out to check the address or payment choice. The EditText restores its own text across a rotation through saved view state. It does not survive the activity being finished and started again, and that is the common case here.

My plan is to persist the message as a draft in the same default preferences this screen already reads from. It is written when the screen is left and read back in `onCreate`. The preferences file is the natural home. Every other piece of the pending order already lives there, and `clearData` is already the single place that wipes the pending order after a success. Keeping the draft beside those keys means one lifecycle for the whole pending order.

The draft needs an owner. Earlier screens let the user pick a different customer. A note like "deliver before noon" typed for one customer must not silently ride along on another customer's order. So I store the customer id the draft was written for, next to the text, under a second key. On restore, the text comes back only when that stored id is non-zero and equals `orderCustomerId`. If it belongs to someone else, I remove both keys rather than leave a stale draft that might resurface later. I put the two key names in private constants because they are used from several methods, and a typo in one would quietly break the pairing.

Saving goes in `onPause`. That one hook covers the header back button, which calls `onBackPressed`, the system back key, switching to another app, and the result screen being started. Saving on each keystroke through a text watcher would also work, but it writes the preferences far more often for no gain. It would also need extra care around the success path. `onDestroy` is too late to rely on, because it isn't guaranteed when the process is killed in the background.

The success path is the tricky edge. On a non-zero `result`, the code calls `clearData()` and then `startActivity` for `ActivityOrderResult`. Starting that activity pauses this one. A naive `onPause` would read the still-filled field and write the message right back as a draft, undoing the wipe. The next order for the same customer would then open with the old note. I avoid this with a boolean, `orderSent`, set just before `clearData()` in the success branch. The save method returns early when it is set. `clearData` itself also removes the draft keys, so the wipe is complete even if nothing else runs.

The other early exit is `orderCustomerId == 0`. When required keys are missing, `onCreate` calls `finish()`, and the id stays at its initial 0. Android normally doesn't pause an activity that finished inside `onCreate`, but the guard costs nothing. It also guarantees a draft is never stored under id 0. The restore side treats 0 as "no owner" anyway.

Clearing the field must stick. If the user deletes the whole message, or leaves only spaces, and then leaves, storing an empty or blank string would be pointless. Skipping the save would be wrong, because the previous draft would come back. So a message whose trimmed form is empty removes both keys instead. For a non-blank message I store the raw, untrimmed text. The user gets back exactly what they typed, and submission still trims it as it does today, so the server sees the same value either way.

On restore I call `setText` with the draft and then move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The restore call goes in the `else` branch of `onCreate`, right after the static total and row count are shown. By then `orderCustomerId` has been read, which the ownership check needs. That branch only runs when every required key is present, so restoring never happens on a screen that is about to close.

For writes I follow the file's existing habit of `commit()`. A single `edit()` chain puts both keys together, so the text and its owner are written in one commit. The remove helper mirrors the style of `clearData`, with one `remove(...).commit()` per key. It is small and synchronous, and it runs at most once per pause.

Two examples show the difference. Today, a user on customer 42 types "deliver before noon" and taps submit. The server answers `qty_error` for product 17, the user goes back to the cart, lowers the quantity and returns. The message field is empty, and the order goes out with an empty `addOrderDesc` unless they retype it. With the new code, leaving the screen stores "deliver before noon" with owner 42. Returning for customer 42 puts the text back with the cursor at the end, and the retried order carries it. Second case: the user instead backs out and picks customer 57. On the next review screen the stored owner 42 doesn't match 57, so the field stays empty and both draft keys are removed. The note never reaches 57's order.

Nothing a caller relies on changes. The static fields the cart screen sets before starting this activity are untouched. So are the static `addOrderData` that the async task writes, the request parameters, and the way replies are parsed. The only observable differences are the two new preference keys, the field being pre-filled for a matching customer, and the keys being removed on success. Existing tests that reset the statics and tap submit still see an empty field, unless they happen to leave a draft behind under the same customer id. That is worth checking in their setup.

A test should pin down three things. Text typed before pausing comes back in a new activity instance for the same customer id. It does not come back, and the keys are gone, when the stored owner differs from the current customer. After a successful reply, neither key is present and a fresh instance starts with an empty message. A fourth case is worth adding: blanking the field and pausing removes an earlier draft rather than restoring it.

I also add a sentence to the class header comment saying the message is kept per customer until an order is sent. Someone reading the top of the file then knows the field is no longer purely transient.

@@ -6,7 +6,9 @@
  * and then polls the static addOrderData once a second on the UI thread until it becomes non-empty
  * or 30 ticks pass. A reply with a non-zero result clears the stored selections and opens
  * ActivityOrderResult. Any other reply is shown in dialogs. The static totalPrice, totalPriceRaw
- * and rowNumber are only read here, so they must be set before this screen opens.
+ * and rowNumber are only read here, so they must be set before this screen opens. The order
+ * message typed here is kept as a draft for the selected customer when the screen is left, and
+ * is restored when the screen opens again for that customer until an order is sent.
  */
 package com.example.allania;
 
@@ -116,6 +118,20 @@
      */
     int hasError = 0;
 
+    /**
+     * Preference keys for the order message draft. The draft is stored together with the id of
+     * the customer it was typed for, so a note written for one customer never shows up on another
+     * customer's order.
+     */
+    private static final String KEY_ORDER_MESSAGE_DRAFT = "orderMessageDraft";
+    private static final String KEY_ORDER_MESSAGE_DRAFT_CUSTOMER = "orderMessageDraftCustomer";
+
+    /**
+     * Set once the server accepts the order. From then on the message belongs to a sent order, so
+     * leaving the screen must not store it again as a draft.
+     */
+    private boolean orderSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -197,6 +213,9 @@
             // These static strings show whatever another screen last stored in them.
             txtOrderCustomerTotal.setText(totalPrice);
             txtOrderCustomerNumber.setText(rowNumber);
+
+            // orderCustomerId is known by now, so a draft left for this customer can be put back.
+            restoreOrderMessageDraft();
 
             // Only option id 0 gets the first label. Any other id, for example 2, gets the second.
             if (orderMethodOptionId == 0)
@@ -357,6 +376,9 @@
                                             }
                                             else//success
                                             {
+                                                // Starting the result screen pauses this one, and
+                                                // the sent message must not be saved as a draft then.
+                                                orderSent = true;
                                                 clearData();//کلیه مواردی که در مراحل قبل انتخاب شده اند را پاک می کند
 
                                                 // On success, desc holds the order reference shown
@@ -413,6 +435,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the back buttons, another app, or
+        // the result screen opening after a successful order (skipped through orderSent).
+        saveOrderMessageDraft();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -455,6 +486,56 @@
             G.showConfirmDialog(this, 1, "خطایی اتفاق افتاده است، از حساب کاربری خارج شده و مجدد وارد شوید (cart data is null)");
             hasError = 1;
         }
+    }
+
+    /**
+     * Puts back the message typed earlier for the current customer. A draft left for a different
+     * customer is dropped, since it no longer matches the order being reviewed.
+     */
+    private void restoreOrderMessageDraft()
+    {
+        if (!preferences.contains(KEY_ORDER_MESSAGE_DRAFT))
+            return;
+
+        int draftCustomerId = preferences.getInt(KEY_ORDER_MESSAGE_DRAFT_CUSTOMER, 0);
+
+        if (draftCustomerId != 0 && draftCustomerId == orderCustomerId)
+        {
+            String draft = preferences.getString(KEY_ORDER_MESSAGE_DRAFT, "");
+            edtOrderMessage.setText(draft);
+            // The cursor goes to the end so the user can keep typing where they stopped.
+            edtOrderMessage.setSelection(draft.length());
+        }
+        else
+            removeOrderMessageDraft();
+    }
+
+    /**
+     * Stores the current message for the current customer. Nothing is stored when no customer
+     * was read or after the order was sent. A message that is empty or only spaces removes any
+     * earlier draft instead, so clearing the field sticks. The text is stored as typed; it is
+     * still trimmed only when the order is submitted.
+     */
+    private void saveOrderMessageDraft()
+    {
+        if (orderSent || orderCustomerId == 0)
+            return;
+
+        String draft = edtOrderMessage.getText().toString();
+
+        if (draft.trim().equals(""))
+            removeOrderMessageDraft();
+        else
+            preferences.edit()
+                    .putString(KEY_ORDER_MESSAGE_DRAFT, draft)
+                    .putInt(KEY_ORDER_MESSAGE_DRAFT_CUSTOMER, orderCustomerId)
+                    .commit();
+    }
+
+    private void removeOrderMessageDraft()
+    {
+        preferences.edit().remove(KEY_ORDER_MESSAGE_DRAFT).commit();
+        preferences.edit().remove(KEY_ORDER_MESSAGE_DRAFT_CUSTOMER).commit();
     }
 
     /**
@@ -487,6 +568,9 @@
         //حذف وضعیت سفارش انتخاب شده
         preferences.edit().remove("idOrderState").commit();
 
+        // The message draft belonged to the order that was just sent.
+        removeOrderMessageDraft();
+
         preferences.edit().remove("products_data").commit();//for ActivitySelectProducts
         preferences.edit().remove("categories_data").commit();//for ActivitySelectProducts
 
